Adding people to a chat dialog can currently be recorded only one member at a time, and every stored entry is paired with an empty member instead of whoever invited them. When several people join together, callers must run one storage transaction per person and the member count is bumped repeatedly. The task should accept several joining members and an optional inviter, and record them in a single transaction. The preview list should still be filled up to four members in join order. The existing single-member use must keep behaving exactly as it does now.

Today the task holds one dialog id and one Member. Its action reads the dialog entry and continues only when the entry exists and has chat settings. It then builds a single DialogMember from the task's member, a freshly constructed Member, the current server time and two false flags. It raises the member count by 1, adds a one-element DialogMembersList, sets the members sync state to -1 and, when the preview list holds fewer than four members, appends the member to a mutable copy of that list.

There are two gaps. The first is that a group joining at once, such as a batch invite, needs one task and one transaction per person. Each of those rereads the same entry, bumps the count by one, rewrites the members list and resets the sync state, even though DialogMembersList already takes an array and could carry every new entry at once. The second is that the second DialogMember argument is always a fresh empty Member. That slot is probably the inviter, so the engine never records who added someone, even when the caller knows.

I want one task that carries a list of members and an optional inviter. The existing two-argument constructor stays and delegates with a single member and no inviter. A three-argument form takes a single member with an inviter, and another form takes a Collection of members with an inviter. The collection is copied into an unmodifiable list at construction, so later changes to the caller's collection cannot alter what the transaction writes. When the inviter is null, each entry still gets its own new Member(), exactly as now, so current callers see identical stored entries.

Another approach would be a separate batch class next to this one. That would duplicate the guard on the entry and chat settings, the sync-state handling and the preview-filling rule. This task's whole job is recording joins into one dialog, so generalising it from one to many keeps a single place for those rules. The single-member case then becomes a list of length one.

Inside execute the guard gains one condition: the members list must not be empty. Without it, an empty collection would call updateMembersCount with 0, add an empty DialogMembersList and still reset the sync state to -1 for nothing. With it, an empty batch leaves the entry untouched, just like a missing dialog. The action then builds a DialogMember array of the list's size. It passes that size to updateMembersCount, adds all entries in one addMembers call and sets the sync state once. Because the existing code passes 1 and the comments say the count is raised, the second argument of updateMembersCount is probably a delta, so passing the number of joined members is right. Each entry still gets its own getServerTime call, so a single-member task reads the clock exactly once, as now.

The preview rule needs care. Today it appends only when the size is below four, and it appends exactly one member. With several members, appending all of them would push the list past four. So I copy the list as before and append members in join order while the copy holds fewer than four. For example, with two previews and three joining members A, B and C, A and B go in and C is left out, giving four. With four previews the outer check fails and nothing changes, as today. With three previews and a single member the result is the same as the present code: the member fills the fourth slot.

Two concrete runs help. Take dialog 7 with chat settings and two previews, and the old call with member M. The current lines raise the count by 1, add one entry pairing M with a fresh Member, and set a three-element preview. The new lines do the same, because the list has length one and the inviter is null. Now take a collection of A, B and C with inviter X against a dialog with three previews. The new lines raise the count by 3, add three entries each paired with X, and set the sync state once. The preview gains only A. Under the old code that took three transactions, three fresh-Member inviters, and the preview still gained only A, since the first task filled the fourth slot.

Edge cases remain. Duplicates within one batch are not filtered. The counting and adding stay as literal as the single-member path, which also never checks whether the member is already present, so de-duplication is left to callers. Passing a literal null for the member of the two-argument constructor still compiles. Only a three-argument call with a bare null second argument would become ambiguous, and no existing code can call that form yet. A null collection fails at construction rather than inside the transaction, which is the earlier and clearer place.

Two smaller updates follow. The header comment must describe several members, the empty-batch case and raising the count by the batch size. The comment about the preview list must say that members are appended until four are held, because it currently claims the fourth slot is filled by the one member. New imports for ArrayList and Collections are needed. merge itself stays unchanged and still returns true whether or not anything was written.

Tests should pin down several things. A single-member task must produce the same calls and values as before. A batch must raise the count by its size and issue exactly one addMembers call holding all entries in order. An empty batch must write nothing. The preview must stop at four and leave it untouched when it is already full. A supplied inviter must appear in every entry, and a null inviter must yield a distinct fresh Member per entry.

@@ -1,9 +1,11 @@
 /*
- * Records that a member joined a chat dialog by updating the dialog's stored entry inside one
- * storage transaction. merge wraps the task in AddMemberAction and hands it to the engine storage,
- * which runs execute with a StorageManager. The action reads the dialog entry. Only when the entry
- * exists and carries chat settings does it raise the member count, add the member, set the members
- * sync state and extend the preview list.
+ * Records that one or more members joined a chat dialog by updating the dialog's stored entry
+ * inside one storage transaction. merge wraps the task in AddMemberAction and hands it to the
+ * engine storage, which runs execute with a StorageManager. The action reads the dialog entry.
+ * Only when the entry exists, carries chat settings and the task holds at least one member does it
+ * raise the member count by the number of members, add them in one list, set the members sync state
+ * once and extend the preview list. An optional inviter is stored with every added member; without
+ * one each member is paired with a fresh Member.
  */
 package com.vk.im.engine.internal.merge.dialogs;
 
@@ -19,7 +21,9 @@
 import com.vk.im.engine.models.dialogs.DialogMember;
 import com.vk.im.engine.models.dialogs.DialogMembersList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,12 +33,26 @@
   extends MergeTask
 {
   private final int dialogId;
-  private final Member member;
+  private final List<Member> members;
+  private final Member inviter;
   
   public AddMemberTask(int dialogId, Member member)
   {
+    this(dialogId, member, null);
+  }
+  
+  public AddMemberTask(int dialogId, Member member, Member inviter)
+  {
+    this(dialogId, Collections.singletonList(member), inviter);
+  }
+  
+  // The members are copied, so later changes to the caller's collection do not reach the
+  // transaction. A null inviter keeps the fresh Member pairing for every added member.
+  public AddMemberTask(int dialogId, Collection<Member> members, Member inviter)
+  {
     this.dialogId = dialogId;
-    this.member = member;
+    this.members = Collections.unmodifiableList(new ArrayList<Member>(members));
+    this.inviter = inviter;
   }
   
   @Override
@@ -66,22 +84,32 @@
       if (dialogEntry != null) {
         chatSettings = dialogEntry.getChatSettings();
       }
-      if (chatSettings != null)
+      // An empty batch is skipped like a missing entry, so nothing is written.
+      if (chatSettings != null && !this.task.members.isEmpty())
       {
-        // The entry pairs the member with a fresh Member, the current server time and two false
-        // flags.
-        DialogMember dialogMember = new DialogMember(this.task.member, new Member(), ServerTimeDiff.getServerTime(), false, false);
-        entries.updateMembersCount(this.task.dialogId, 1);
-        entries.addMembers(this.task.dialogId, new DialogMembersList(new DialogMember[] { dialogMember }));
+        // Each entry pairs a member with the inviter, or with a fresh Member when no inviter is
+        // known, plus the current server time and two false flags.
+        int count = this.task.members.size();
+        DialogMember[] dialogMembers = new DialogMember[count];
+        for (int i = 0; i < count; i++)
+        {
+          Member inviter = this.task.inviter != null ? this.task.inviter : new Member();
+          dialogMembers[i] = new DialogMember(this.task.members.get(i), inviter, ServerTimeDiff.getServerTime(), false, false);
+        }
+        entries.updateMembersCount(this.task.dialogId, count);
+        entries.addMembers(this.task.dialogId, new DialogMembersList(dialogMembers));
         entries.setMembersSyncState(this.task.dialogId, -1);
         // The preview list holds at most four members
         if (chatSettings.getPreviewMembers().size() < 4)
         {
           // The preview list is copied into a mutable list, so the list held by the stored chat
-          // settings is not edited in place; with three previews the fourth slot is filled, and
-          // with four nothing changes.
+          // settings is not edited in place; members are appended in join order until four
+          // previews are held, the rest stay out of the preview, and with four nothing changes.
           List previewMembers = CollectionsKt.toMutableList((Collection)chatSettings.getPreviewMembers());
-          previewMembers.add(this.task.member);
+          for (int i = 0; i < this.task.members.size() && previewMembers.size() < 4; i++)
+          {
+            previewMembers.add(this.task.members.get(i));
+          }
           entries.setPreviewMembers(this.task.dialogId, previewMembers);
         }
       }
